The filter items that start scheme runs pass around are plain maps. Their six keys (left bracket, column, compare, value, right bracket, link) are typed out as string literals wherever an item is built or rewritten: once when items are assembled from filter rows and again when two filters are merged. A typo in any one of them would quietly produce a broken filter, not an error. Callers that build or read items must copy the same spellings. The key names should be declared once, in a form the compiler checks and callers can reuse. What the filter functions return must not change.

Today a filter item is a LinkedHashMap keyed by the strings "filter_left_bracket", "filter_column", "filter_compare", "filter_value", "filter_right_bracket" and "filter_link". These keys are the contract between prepareFilter, getMergeFilter and whatever consumes the merged list. But the contract exists only as repeated literals. addFilters writes all six with item.put. addGroup reads the left and right bracket keys back and writes them, plus the link key, a second time. The javadoc of prepareFilter is the only place that lists the keys together, and nothing ties it to the code.

The risk is concrete. If one put in addGroup misspelled "filter_right_bracket", the merged item would carry two right-bracket entries under different keys. Whatever evaluates the list would see the original bracket and never the closing ")" of the group. The filter would come out unbalanced with no exception anywhere. The same goes for the link key: a typo there would leave the original link in place, and the second group would not be joined with AND as the merge comment promises. These mistakes are cheap to make and hard to spot, because every key starts with the same prefix.

Callers feel it too. The event trigger parameter form and the manual event filter test both build or pass item lists into getMergeFilter, and they probably spell the keys by hand as well. Giving the keys one declaration each lets them use the same names the class uses.

My plan is to declare six public static final String constants next to TYPE. Each gets a one-line javadoc that says what the key holds, and each keeps exactly the text it has today. Making them public rather than private costs nothing and lets callers adopt them. It is a purely additive change, so every existing caller compiles and behaves as before. I then use the constants in every item.put and item.get on an item map, in both addFilters and addGroup. I also reword the prepareFilter javadoc so it points at the constants while still listing the literal key texts, since those texts are what a stored or logged item shows.

One decision needs care. In addFilters the filter rows of the scheme and of the trigger have properties named "filter_left_bracket", "filter_column", "filter_compare", "filter_right_bracket" and "filter_link", the same text as five of the item keys. It is tempting to feed the constants into row.get too. I don't, because those are fields of the filter entry entity, not keys of the item contract. The row also uses "filter_value_var" and "filter_value_fixed" where the item has "filter_value", which shows the two naming schemes already differ. Sharing one constant would couple an entity field to the item format, and a later rename of either would silently break the other. So the row side stays as literals, and a short comment says why the same text appears on both sides. The "filter_entries" and "params_entryentity" property names also stay as they are for the same reason.

An enum or a small item class would be a larger step. It would change the return type of prepareFilter and the parameter types of getMergeFilter, and callers pass List<Map<String, Object>> today. String constants keep that signature intact while removing the duplication, which is all this needs.

Behaviour does not move. Take an original filter with one item a, whose left and right brackets are null and whose link is null, merged with items [b] where b's link is "AND". The current code gives a with left bracket "(", link null and right bracket ")". It gives b with left bracket "(", link "AND" and right bracket ")". With the constants the output is exactly the same maps with the same key order, because the constants hold the same strings and the puts happen in the same order. In prepareFilter, a scheme row with column "code", no compare and variable "v" still yields filter_compare "=", and filter_value is whatever the trigger's params_entryentity gave for "v", or null if the trigger has none.

Edge cases stay as they were. A row without a column is still skipped before any key is touched. The first item of the whole list still gets a null link because the items.isEmpty() check is untouched. A single-item group in addGroup still gets both brackets on that one item, since the i == 0 and i == group.size() - 1 branches are unchanged apart from the key names. Input maps are still copied, not modified.

A test should pin the contract itself. It should assert that each constant equals its literal text, so nobody "tidies" a value and breaks stored or hand-built items. It should also check that getMergeFilter on the a/b example returns maps whose keys are exactly the six constants, in the order left bracket, column, compare, value, right bracket, link. The existing merge test then keeps covering the values.

@@ -44,6 +44,24 @@
      */
     public static final String TYPE = "DataCopyTrigger";
 
+    /** Key of a filter item: the opening brackets before its condition. */
+    public static final String FILTER_LEFT_BRACKET = "filter_left_bracket";
+
+    /** Key of a filter item: the column its condition tests. */
+    public static final String FILTER_COLUMN = "filter_column";
+
+    /** Key of a filter item: the comparison operator, "=" when the row gives none. */
+    public static final String FILTER_COMPARE = "filter_compare";
+
+    /** Key of a filter item: the value the column is compared against. */
+    public static final String FILTER_VALUE = "filter_value";
+
+    /** Key of a filter item: the closing brackets after its condition. */
+    public static final String FILTER_RIGHT_BRACKET = "filter_right_bracket";
+
+    /** Key of a filter item: the link joining it to the item before (AND by default); null on the first item. */
+    public static final String FILTER_LINK = "filter_link";
+
     /** The span from the start time to now. */
     public static TimeSpan getTimeSpan(long start) {
         return new TimeSpan(new Date(start), new Date());
@@ -88,8 +106,8 @@
     /**
      * The filter items of a run of the start scheme: the scheme's filter rows, then the start
      * scheme's, each with its value (the fixed one, or the start scheme's value of its variable).
-     * An item holds filter_left_bracket, filter_column, filter_compare, filter_value,
-     * filter_right_bracket and filter_link.
+     * An item holds the six FILTER_* keys declared above: filter_left_bracket, filter_column,
+     * filter_compare, filter_value, filter_right_bracket and filter_link.
      */
     public static List<Map<String, Object>> prepareFilter(DynamicObject trigger, DynamicObject schema) {
         Map<String, Object> vars = new LinkedHashMap<>();
@@ -116,17 +134,19 @@
                 continue;
             }
             Map<String, Object> item = new LinkedHashMap<>();
-            item.put("filter_left_bracket", row.get("filter_left_bracket"));
-            item.put("filter_column", row.get("filter_column"));
-            item.put("filter_compare", D.s(row.get("filter_compare"), "="));
+            // Some row properties share their text with the item keys, but they stay spelled out:
+            // they are fields of the filter entry, not part of the item contract.
+            item.put(FILTER_LEFT_BRACKET, row.get("filter_left_bracket"));
+            item.put(FILTER_COLUMN, row.get("filter_column"));
+            item.put(FILTER_COMPARE, D.s(row.get("filter_compare"), "="));
             String var = D.s(row.get("filter_value_var"));
             // A variable name takes precedence over the fixed value; a variable missing from the
             // trigger's parameters gives a null value.
-            item.put("filter_value", var != null ? vars.get(var) : row.get("filter_value_fixed"));
-            item.put("filter_right_bracket", row.get("filter_right_bracket"));
+            item.put(FILTER_VALUE, var != null ? vars.get(var) : row.get("filter_value_fixed"));
+            item.put(FILTER_RIGHT_BRACKET, row.get("filter_right_bracket"));
             // Only the first item of the whole list has no link, so the first trigger row gets a
             // link when scheme rows exist.
-            item.put("filter_link", items.isEmpty() ? null : D.s(row.get("filter_link"), "AND"));
+            item.put(FILTER_LINK, items.isEmpty() ? null : D.s(row.get("filter_link"), "AND"));
             items.add(item);
         }
     }
@@ -149,14 +169,14 @@
             // Items are copied, so the input lists are not changed.
             Map<String, Object> item = new LinkedHashMap<>(group.get(i));
             if (i == 0) {
-                item.put("filter_left_bracket", "(" + D.s(item.get("filter_left_bracket"), ""));
+                item.put(FILTER_LEFT_BRACKET, "(" + D.s(item.get(FILTER_LEFT_BRACKET), ""));
                 // The group's own first link is replaced: null for the first group, AND for the
                 // second.
-                item.put("filter_link", merged.isEmpty() ? null : "AND");
+                item.put(FILTER_LINK, merged.isEmpty() ? null : "AND");
             }
             if (i == group.size() - 1) {
                 // A single-item group gets both brackets on that item.
-                item.put("filter_right_bracket", D.s(item.get("filter_right_bracket"), "") + ")");
+                item.put(FILTER_RIGHT_BRACKET, D.s(item.get(FILTER_RIGHT_BRACKET), "") + ")");
             }
             merged.add(item);
         }
